The slime table's bounce and hop tests each check a single case. Every bounce is a fall at 0.5 from 0.2 above the table, so nothing shows whether the bounce follows the incoming speed or is a fixed upward kick. No test covers a fall that stops short of the table, or an entity moving upward from it. Hops are only checked moving toward positive x, and the slime wall is only placed from a stack of two. I want these cases covered, so that a table bouncing in one configuration only, or a hop tied to one axis, fails a test.

The bounce tests rest on one helper, moveOnto. It stands an entity at the table's centre, with its feet at table top plus a given height. It sets the entity's motion and runs a single MoverType.SELF move. Then it returns the vertical speed. The landing test calls it three times, always starting 0.2 above and falling at 0.5. A living player comes back at +0.5, a stone item entity at 0.4, and a sneaking player at 0. The walking tests go through walk, which first settles the player on the table and then takes one step. They only ever move along positive x.

With only one fall speed, the tests cannot tell a reversed velocity from a constant. If the table handed every landing entity +0.5, and 0.4 for non-living ones, the landing test would still pass. The same goes for start height. Every case starts 0.2 above, so a landing check that only fires when the entity starts inside some window would also go unnoticed. Nothing checks the negative cases either: motion that never reaches the table, or motion away from it, should be left alone.

The hop test has the same weakness along a different axis. It checks that a 0.2 step along +x becomes a 0.105 hop with x slowed to 0.164. The comment speaks of horizontal speed, yet an implementation that read only the x component would pass. So would one that took its absolute value and then lost the sign when scaling. Slow walking is also only checked along x.

For the speeds, I loop over a small array, 0.3, 0.5 and 0.9, all on one fresh table. Each speed gets a new living player and a new stone item. The living case must return the speed itself and the item case 0.8 times it. At 0.9 that means +0.9 for the player and 0.72 for the item. A fixed-kick table would give 0.5 and 0.4 there and fail. I keep every speed above 0.2, because the start height is 0.2. A slower fall would not reach the surface in one move and would test something else.

I could use a parameterised test. But the file only uses plain @Test from JUnit Jupiter, and I cannot be sure the params artifact is on the test classpath. A loop inside one method, with a message on each assertEquals naming the speed, tells the failures apart well enough. The four-argument assertEquals with a message string is part of the Assertions class the file already imports from.

The start-height case follows the same pattern on its own table at z 22. A fall at 0.5 from 0.05 and from 0.45 above must both come back at +0.5. Both heights are below 0.5, so the move always reaches the surface. The first case is nearly touching and the second nearly misses, which brackets the existing 0.2 case.

For the negative cases, I start a stone item 0.4 above and move it down by 0.2. It ends 0.2 above the surface with no collision. Its vertical speed should stay at -0.2 and onGround should stay false. Under any sane implementation this holds today, but it pins down that the bounce only comes from contact. Then a player standing on the surface moves up at 0.3. That move collides with nothing, so the speed should come back as 0.3, not negated or scaled. This also relies on the space above the table being free, which the other tests already assume: a player bouncing up at 0.5 needs that room.

For the hops I add a test on its own table at z 26. A player walking along +z at 0.2 must hop 0.105, with z slowed to 0.2 × 0.82 = 0.164 and x staying at 0. A second player walks toward negative x at -0.2. It must also hop 0.105, with x at -0.164, so the slowdown keeps the direction. Starting from the table centre, a 0.2 step either way ends at 0.3 or 0.7 within the block, so the walker stays on the table. Inside walkingSlowlyOrSneakingDoesNotHop I add the matching slow case along z. At 0.05 along z, the vertical speed must come back as the reversed +0.0784, exactly as the existing x case expects.

Some of these may expose that the table reads only the x component, or only a signed speed. That would be a real gap in the block, not in the test. The tests state the behaviour the existing comments already describe as depending on horizontal speed.

The item entity is now built three times. Rather than repeat the constructor, I pull it into a small helper next to moveOnto and use it in the existing landing test as well. That line does exactly what it did before, since the position passed to the constructor is overwritten by moveOnto anyway. The assertion on the item stays as it is.

The slime wall test places from a stack of two and expects one left. The other edge is the last item in the stack. I add a test at z 28 that clicks the block at y -61 with a single slime wall in the main hand. It must place the wall above and leave the main hand empty. The existing test already shows the player is not in creative mode, since the count drops from 2 to 1. An empty hand is therefore the right expectation, and a placement that failed to shrink a stack of one would show up.

Every new test gets its own z, 20 through 28 in steps of two, continuing the file's rule that tables never share a position. The header comment lists what the file checks. I extend it to mention several fall speeds and start heights, and hops in more than one direction, so it stays accurate.

Nothing existing is loosened. The landing, hop, slow-walk and wall assertions keep their values and tolerances. Apart from the header comment, the only change to an existing line is the item helper, and no helper signature used elsewhere changes. The static imports from SlimeChestTest stay as they are, and no new import is needed: ItemEntity, ItemStack, Items and Vec3 are already imported.

@@ -3,7 +3,8 @@
  * on landing, how walkers hop, and that the slime wall item places its block. Level access, nearby
  * players and right-clicks come from SlimeChestTest's helpers. Each test uses its own z so tables
  * never share a position. Bounces are measured by moving an entity with MoverType.SELF from just
- * above the table and reading its vertical speed afterwards.
+ * above the table and reading its vertical speed afterwards. Bounces are checked at several fall
+ * speeds and start heights, and hops in more than one horizontal direction.
  */
 package com.syvolix.oreslimes;
 
@@ -61,6 +62,11 @@
         // call.
         entity.move(MoverType.SELF, motion);
         return entity.getDeltaMovement().y;
+    }
+
+    // A stone item entity, the non-living case for bounces; moveOnto places it before it moves.
+    private static ItemEntity stoneItem() {
+        return new ItemEntity(level(), 0, 0, 0, new ItemStack(Items.STONE));
     }
 
     @Test
@@ -91,12 +97,48 @@
         assertEquals(0.5, moveOnto(living, pos, 0.2, new Vec3(0, -0.5, 0)), 1e-9);
         assertTrue(living.onGround());
 
-        ItemEntity item = new ItemEntity(level(), 0, 0, 0, new ItemStack(Items.STONE));
+        ItemEntity item = stoneItem();
         assertEquals(0.4, moveOnto(item, pos, 0.2, new Vec3(0, -0.5, 0)), 1e-9);
 
         ServerPlayer sneaking = playerNear(pos);
         sneaking.setShiftKeyDown(true);
         assertEquals(0.0, moveOnto(sneaking, pos, 0.2, new Vec3(0, -0.5, 0)), 1e-9);
+    }
+
+    @Test
+    void bounceScalesWithFallSpeed() {
+        BlockPos pos = table(20);
+        // Each speed is reversed in full for a living player and at 80% for an item entity, so the
+        // bounce follows the incoming speed rather than being a fixed kick.
+        for (double speed : new double[] {0.3, 0.5, 0.9}) {
+            Vec3 fall = new Vec3(0, -speed, 0);
+            assertEquals(speed, moveOnto(playerNear(pos), pos, 0.2, fall), 1e-9, "living at " + speed);
+            assertEquals(speed * 0.8, moveOnto(stoneItem(), pos, 0.2, fall), 1e-9, "item at " + speed);
+        }
+    }
+
+    @Test
+    void bounceDoesNotDependOnStartHeight() {
+        BlockPos pos = table(22);
+        // Starting 0.05 or 0.45 above the surface, a fall at 0.5 still reaches the table and comes
+        // back at +0.5.
+        for (double height : new double[] {0.05, 0.45}) {
+            assertEquals(0.5, moveOnto(playerNear(pos), pos, height, new Vec3(0, -0.5, 0)), 1e-9,
+                    "height " + height);
+        }
+    }
+
+    @Test
+    void fallingShortOfTheTableOrRisingDoesNotBounce() {
+        BlockPos pos = table(24);
+        // From 0.4 above, a fall of 0.2 stops 0.2 short of the surface: the speed stays -0.2 and the
+        // entity is still airborne.
+        ItemEntity item = stoneItem();
+        assertEquals(-0.2, moveOnto(item, pos, 0.4, new Vec3(0, -0.2, 0)), 1e-9);
+        assertFalse(item.onGround());
+
+        // Moving up from the surface never touches the table, so the upward 0.3 is kept.
+        assertEquals(0.3, moveOnto(playerNear(pos), pos, 0.0, new Vec3(0, 0.3, 0)), 1e-9);
     }
 
     // Lands the walker on the table, then moves it one step along the ground.
@@ -123,11 +165,28 @@
     }
 
     @Test
+    void walkingFastHopsInAnyHorizontalDirection() {
+        BlockPos pos = table(26);
+        // Along z at 0.2 the hop is the same 0.105, with z slowed to 0.164 and x left at 0.
+        Vec3 motion = walk(playerNear(pos), pos, new Vec3(0, -0.0784, 0.2));
+        assertEquals(0.105, motion.y, 1e-9);
+        assertEquals(0.2 * 0.82, motion.z, 1e-9);
+        assertEquals(0.0, motion.x, 1e-9);
+
+        // Walking towards negative x hops too, and the slowdown keeps the direction.
+        motion = walk(playerNear(pos), pos, new Vec3(-0.2, -0.0784, 0));
+        assertEquals(0.105, motion.y, 1e-9);
+        assertEquals(-0.2 * 0.82, motion.x, 1e-9);
+    }
+
+    @Test
     void walkingSlowlyOrSneakingDoesNotHop() {
         BlockPos pos = table(16);
         // At 0.05 the vertical speed returns as +0.0784, the input's downward 0.0784 reversed,
         // rather than the 0.105 hop.
         assertEquals(0.0784, walk(playerNear(pos), pos, new Vec3(0.05, -0.0784, 0)).y, 1e-9);
+        // The same slow speed along z does not hop either.
+        assertEquals(0.0784, walk(playerNear(pos), pos, new Vec3(0, -0.0784, 0.05)).y, 1e-9);
 
         ServerPlayer sneaking = playerNear(pos);
         sneaking.setShiftKeyDown(true);
@@ -149,4 +208,16 @@
         // The block's item form is the same item as the one registered in ModItems.
         assertSame(ModItems.SLIME_WALL.get(), ModBlocks.SLIME_WALL.get().asItem());
     }
+
+    @Test
+    void placingTheLastSlimeWallEmptiesTheHand() {
+        // With a single wall in hand, placing it leaves the main hand empty.
+        BlockPos ground = new BlockPos(7000, -61, 28);
+        ServerPlayer player = playerNear(ground);
+        player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.SLIME_WALL.get(), 1));
+
+        assertTrue(use(player, ground).consumesAction());
+        assertTrue(level().getBlockState(ground.above()).is(ModBlocks.SLIME_WALL.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
 }
